The pool's lookup of a view model for an adKey is more roundabout than it needs to be: it checks the map, reads it again with a forced non-null assertion, and stores through a one-line helper. Simplify this so the create-on-first-use rule is obvious, without changing behaviour.

getViewModel first asks viewModels.containsKey(adKey), then reads the same entry again with `!!`, and otherwise builds a NativeAd2ViewModel, hands it to putViewModel and returns it. That is a hand-written get-or-create. The assertion is there only because the compiler cannot connect the containsKey check with the later read, and a reader has to confirm that link before trusting it. putViewModel is a private wrapper around a single map assignment, so it adds a name to follow without adding any rule of its own.

Kotlin's getOrPut says exactly this in one expression: return the value under the key, or run the lambda, store its result and return it. I prefer it to an elvis operator with an `also` block, which would drop the assertion but still spell out the store by hand. Once getViewModel no longer needs putViewModel, the only use I know of is in moveViewModelsTo. There I assign straight into other.viewModels, which Kotlin permits because private members are accessible across instances of the same class. Keeping a helper for one assignment would leave half of the indirection in place.

getOrPut differs from a containsKey check only when a key maps to null, since it would then create a new value. putViewModel accepts only a non-null NativeAd2ViewModel and the lambda returns one, so that case should not arise. Take an empty pool and adKey 1: today the check is false, a view model is created and stored, and getViewModelsSize() goes from 0 to 1; a second call finds the key and returns the same instance. With getOrPut the first call also creates and stores one, and the second returns that same instance with the size still 1.

Moving also keeps its result. If this pool holds keys 0 and 1 and moves to adKey 5, both view models are written to key 5 of the other pool in iteration order, the last one stays, and this map is cleared, as now. Callers add a listener for a key and then bind that key, so a test should pin down that repeated calls with one key leave the size at 1, that a second key makes it 2, and that after a move the source is empty while the target holds one entry.

@@ -51,10 +51,6 @@
     internal var lastRequestAdCount = 0
         private set
 
-    private fun putViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
-        viewModels[adKey] = nativeAd2ViewModel
-    }
-
     internal fun getViewModelsSize() = viewModels.size
     internal fun getNativeAd(
         adKey: Int,
@@ -100,7 +96,7 @@
      */
     internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
         viewModels.forEach { (_, viewModel) ->
-            other.putViewModel(adKey, viewModel)
+            other.viewModels[adKey] = viewModel
         }
         viewModels.clear()
     }
@@ -137,13 +133,7 @@
      * works for any key without a separate setup step.
      */
     private fun getViewModel(adKey: Int): NativeAd2ViewModel {
-        return if (viewModels.containsKey(adKey)) {
-            viewModels[adKey]!!
-        } else {
-            val nativeAd2ViewModel = NativeAd2ViewModel()
-            putViewModel(adKey, nativeAd2ViewModel)
-            nativeAd2ViewModel
-        }
+        return viewModels.getOrPut(adKey) { NativeAd2ViewModel() }
     }
 
     internal fun dispose() {
